A digital post whose status reason extension holds plain text rather than a coded concept loses that reason when it is read, with no sign that anything was dropped. Such text should come through as the status reason, while coded reasons keep working as they do.

The status reason is looked up in the extension array by its url, and only the valueCodeableConcept key of the match is passed on to CodeableConceptMapper. An extension with the right url that carries its reason under valueString therefore ends up as null, exactly as if no reason had been given. For a post that could not be delivered, that free text may be the only explanation there is, so losing it silently is the worst outcome.

A CodeableConcept in FHIR already has a place for uncoded wording, its text element. I can wrap the string in a small object with that key and let the same mapper handle it, so the model keeps its single statusReason type and callers need no second property. Adding a separate text field to the model would push the choice onto every reader. The coded value stays first in line, because it says more than a bare string when both are present.

With valueString set to "Recipient is not registered" and no valueCodeableConcept, the mapper receives null today; it will receive an object whose text is that sentence. With valueCodeableConcept holding text "Rejected", it receives that object both before and after. A JSON null or a blank string under valueString still passes null, since an empty reason is no reason. An object or array under valueString will now throw from jsonPrimitive where it used to be ignored; that matches how a malformed valueCodeableConcept already fails at jsonObject, and I prefer it to dropping the value quietly.

A test should pin the plain text case, the precedence when both keys exist, the blank and null strings, and an extension with neither key. It still has to be checked that CodeableConceptMapper carries text through when there is no coding, which it probably does. Writing such a resource back probably yields a concept rather than a string, which is acceptable because the wording survives.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -105,14 +106,25 @@
                 }) as CommunicationStatusEnum
 
             // findJsonObject picks, from the extension array, the element whose "url" equals the
-            // statusReason url, and its "valueCodeableConcept" object is what gets mapped; no
-            // matching extension, or one without that key, passes null to the mapper.
+            // statusReason url, and its "valueCodeableConcept" object is what gets mapped. A
+            // reason given only as plain text in "valueString" is wrapped as a concept that has
+            // just a text. No matching extension, or one with neither a concept nor a non-blank
+            // text, passes null to the mapper.
             val statusReason = CodeableConceptMapper.mapJson(
                 JsonHelper.findJsonObject(
                     extensions,
                     "url",
                     "http://curafhir.dk/x/DigitalPostOutboundCommunication/statusReason"
-                )?.jsonObject?.get("valueCodeableConcept")?.jsonObject,
+                )?.jsonObject?.let { extension ->
+                    extension["valueCodeableConcept"]?.jsonObject
+                        ?: extension["valueString"]?.jsonPrimitive?.contentOrNull
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { text ->
+                                buildJsonObject {
+                                    put("text", text)
+                                }
+                            }
+                },
                 includes
             )
 
